Tapping save on the seasonal comfort settings screen twice, before the first save has finished, sends the same configuration command again. Each completion then shows its own toast and goes back again. The summer and winter detail screens can also be opened while a save is still pending, so the late completion goes back from under them. The screen should allow only one outstanding save at a time. While that save is pending it should ignore further saves and detail-screen taps. Once the result arrives, whatever it is, it should accept them again so a failed save can be retried.

Today `saveSettings` checks only `viewModel.hasChanges()` and then calls `getActiveControlService().configureSeasonalComfort(...)` with the selected value, the climate label and fifteen nulls. Nothing records that a command is now in flight. The model still reports changes until the device state is refreshed, so a second tap passes the same check and sends the command again. The cause is that the fragment keeps no state between sending `ConfigureSeasonalComfort` and receiving its completion in `onCommandCompleted`.

Here is the common case under the present code. The user changes the selection and taps save twice quickly. That gives two `configureSeasonalComfort` calls. When both come back with "completed", `onCommandCompleted` runs `showToastRes(R.string.settings_saved)` and `goBackAsync()` twice, which probably pops one screen too many. `saveSummerSettingsPreview` and `saveWinterSettingsPreview` have a related problem. They navigate unconditionally, so a save that completes after the user has opened a detail screen calls `goBackAsync()` from that screen's position in the back stack.

I want a pending flag on the fragment itself, `saveInProgress`. `saveSettings` sets it just before calling the control service. `onCommandCompleted` clears it whenever the completed command is `ConfigureSeasonalComfort`, whatever the result. Clearing on every result matters. Any result other than "completed" is shown through `showMessage(result)`, and after that the user has to be able to try again, so a failed save must not leave the screen locked.

I considered checking the model instead, for example relying on `hasChanges()` turning false after a save. That only happens once new device state reaches the model, and the fragment's `onStateUpdated` does nothing. The model is not the right place to track a command sent by this screen anyway. A plain field kept next to the code that sends and receives the command is the smallest honest fix. The members injector fills this fragment's injected fields, probably only `viewModel` and `presenter`, and a new package-private boolean does not interfere with that.

I set the flag before the call rather than after it. If the control service ever reports completion synchronously, a flag set after the call would overwrite the cleared state and stay true for good. The cost is that the flag would stay set if `configureSeasonalComfort` threw. The method has no error handling today, so that case already ends the save attempt badly, and it does not get worse.

A small private helper, `isSaveInProgress()`, returns the flag and logs through `timber.log.Timber.d`, the same way `onCommandStarted` and `onCommandCompleted` already log. This helper is the one check shared by `saveSettings` and both preview methods, and its log line makes ignored taps traceable. Ignored taps show no toast. The only message resource in use here is `settings_saved`, and a repeated tap needs no feedback beyond the save already running. The comment in `saveSettings` that says no command is sent without changes now also has to mention the pending save, and the preview methods get a short note on why they hold back.

With the new code, the same double tap gives one `configureSeasonalComfort` call, and the second tap returns early. There is one completion, so one toast and one `goBackAsync()`. Suppose instead the first completion carries some result other than "completed". `showMessage` displays it as before, the flag is cleared, and the next tap on save sends the command again. Completions of other commands still neither touch the flag nor show anything, because the flag is cleared only when the command name matches `ConfigureSeasonalComfort.class.getSimpleName()`.

Tests should pin down three things. With changes present, two consecutive `saveSettings` calls invoke `configureSeasonalComfort` once. A "completed" completion and a failure completion both allow a following save. A detail-screen tap during a pending save does not navigate. They should also check that a save with no changes neither sends anything nor sets the flag, so the detail screens stay reachable.

@@ -29,6 +29,11 @@
     SeasonalComfortScreen viewModel;
     TelematicsRepository presenter;
 
+    // Set while a ConfigureSeasonalComfort command sent from this screen has not completed yet.
+    // Further saves and the summer and winter detail screens are held back until it completes, so
+    // the same selection is not sent twice and goBackAsync does not run from under a detail screen.
+    boolean saveInProgress;
+
     @Override
     public void onLoggingChanged(long millis, boolean enabled) {
 
@@ -47,18 +52,36 @@
 
     public void saveSummerSettingsPreview() {
         // Nothing is saved here. The model builds a summer item, and only that item's fragment
-        // class is used, as the navigation target.
+        // class is used, as the navigation target. Ignored while a save is still pending.
+        if (isSaveInProgress()) {
+            return;
+        }
         navigate(viewModel.createSummerItem().getFragmentClass(), true, null);
     }
 
     public void saveWinterSettingsPreview() {
         // Works like the summer preview, but uses the model's winter item.
+        if (isSaveInProgress()) {
+            return;
+        }
         navigate(viewModel.createWinterItem().getFragmentClass(), true, null);
     }
 
+    private boolean isSaveInProgress() {
+        if (saveInProgress) {
+            timber.log.Timber.d("ignored, " + ConfigureSeasonalComfort.class.getSimpleName() + " still in progress");
+        }
+        return saveInProgress;
+    }
+
     public void saveSettings() {
-        // Without changes, no command is sent.
+        // Without changes, or while an earlier save is still pending, no command is sent.
+        if (isSaveInProgress()) {
+            return;
+        }
         if (viewModel.hasChanges()) {
+            // Marked before sending, so a completion reported during the call is not overwritten.
+            saveInProgress = true;
             // Positions one and two carry the selected value and the climate label, and the other
             // fifteen arguments are null. The summer screen fills positions one and three to seven
             // of this same call, and the winter screen fills positions one and eight to seventeen.
@@ -74,6 +97,10 @@
     @Override
     public void onCommandCompleted(String command, String result) {
         timber.log.Timber.d("onCommandCompletion " + command + " " + result);
+        // Any result of our command ends the pending save, so a failed save can be retried.
+        if (ConfigureSeasonalComfort.class.getSimpleName().equals(command)) {
+            saveInProgress = false;
+        }
         // Matched by the request's simple class name. Only the exact string "completed" counts as
         // success, and completions of other commands are ignored.
         if (ConfigureSeasonalComfort.class.getSimpleName().equals(command) &&
